Only the user command bubble can be created with typed arguments. For the other five kinds, callers pass five untyped slots plus a bare number, and the slot order differs between kinds: the message is third in one, fifth in another and second in a third. A mistake compiles and surfaces as a ClassCastException only when the content is composed.

Every kind should be creatable with compile-time checked arguments, in a consistent order for the message bubbles, and the kind numbers should have readable names with their slot layouts documented. Existing creation with raw slots and numbers must keep working exactly as today.

The class takes five slots, such as `fourth` and `fifth`, typed `Any?`, and an `Int` called `kind`. What a slot means depends entirely on that number. The branches in `content` are labelled with bare literals from 0 to 4 plus an `else`, and each branch begins by casting its slots. A caller who builds an instance has to know both the number and the slot order for that number, and the compiler helps with neither.

The slot orders are irregular, which makes this worse than an ordinary untyped constructor. The comments above the branches say it outright. Kind 1 holds the count, colors, message, status and actions. Kind 2 holds the payload, colors, detail, actions and message. Kind 3 holds the report, message, report entries, access entries and colors. The message is therefore third, fifth and second in three neighbouring kinds, and the comment on kind 2 even warns about its position.

One kind already has the remedy. The existing secondary constructor takes `command`, `colors`, `message`, `actions` and `onAction` with real types, passes 5 as the kind, and puts `onAction` in the fourth slot and `actions` in the fifth. Its caller never sees the swapped slots. The gap is that the other five kinds have nothing equivalent, so I extend the same idea to them.

I considered named factory functions in the companion object, which would read a little better at the call site. I prefer constructors because the class already uses one for this exact purpose, and two styles of creation side by side would be harder to follow. I also considered replacing the slots with a typed hierarchy, one class per kind. That would remove the casts, but `fourth`, `fifth` and `kind` are public properties and the constructor that takes them is public, so other code probably depends on them.

For the bubble constructors I choose one parameter order: the subject of the bubble, then `colors`, then `message`, then whatever is specific to the kind. The user command constructor already begins this way, so all five bubble constructors agree on their first three parameters. Each constructor then maps its parameters to the slots its branch casts. The grid cell has neither colors nor a message, so its constructor simply follows the slot order.

Take a settings bubble as the first example. A caller who carries over the habit from kind 1 writes the report, colors, message, report entries and access entries, followed by 3. That compiles today. When the content is composed, `second as Message` receives an `AppColorScheme` and throws a ClassCastException. With the typed constructor, the same five arguments without the number are correct: `second` becomes the message, `third` the report entries, `fourth` the access entries and `fifth` the colors, with `kind` equal to 3.

The second example is the count of the momentary disabled bubble. Passing `7L` as the first slot with kind 1 compiles today and fails at `first as Int?` during composition, because a boxed `Long` is not an `Int`. The typed constructor declares `count: Int?`, so `7L` is rejected by the compiler. The value `7` lands in `first` as before, and `null` stays legal because the cast in the branch is nullable too.

The nullability of each parameter has to match what its branch accepts. The comments describe the status of kind 1 and the detail string of kind 2 as optional, so those two parameters are nullable along with the count. The report entries and access entries are declared as `ArrayList<*>` rather than `List<*>`. The branch casts `third` to `ArrayList<*>`, so a wider parameter type would let a caller pass a list that compiles and still fails during composition, which is the problem I am removing.

Types do not catch everything. The grid cell takes two `(Int) -> Unit` callbacks, the settings bubble two `ArrayList<*>` values and the system switch bubble two `NamedSetSpec` values, and each of these pairs can still be swapped silently. The parameter names at least make named arguments possible, which the slot names never usefully did. I do not think wrapper types for these pairs are worth their weight here.

The six numbers become constants in a companion object, and the branch labels use them. Their values stay 0 to 5, so code that passes a raw number selects the same branch as before. I make the constants public because the constructor with raw slots stays public, and anyone still using it should be able to write a name instead of a digit. The slot layouts move from the branch comments to the documentation of these constants, where a caller can find them.

The last branch stays an `else`. Today any number without its own label, for example 6, ends up there and is treated as a user command. Turning the label into `KIND_USER_COMMAND` and throwing for the rest would be stricter, but it would change what an existing caller gets, so I leave it and state the fallback in a comment. The comment inside that branch speaks of "the constructor", which becomes ambiguous once there are several, so it needs new wording.

Overload resolution deserves a check, since six constructors now take five arguments. Their first parameters are a device list, a nullable count, a payload, a report, a switch set and a command, so a typed first argument normally settles the choice. A literal `null` as the first argument can only mean the count. The constructor with raw slots takes six arguments and does not compete with the others. The erased JVM signatures also differ, so there is no platform clash.

The constructors expose types such as `ReorderGridState`, `DingDongPayload` and `NamedSetSpec` in public signatures. The compiler rejects that if any of them is declared `internal`. They are probably public, like the types in the existing constructor, but this still has to be confirmed by a build of the module.

A test does not need to compose anything, because the slots and `kind` can be read directly. For each constructor it should pass distinct values and assert where each one lands. The kinds whose parameters are reordered matter most: for kind 2 the message must be in `fifth`, for kind 3 the message in `second` and the colors in `fifth`, and for kind 4 the message in `fifth`. One more assertion should pin the constants to 0 through 5, since raw numbers remain valid input.

@@ -3,8 +3,10 @@
  * several message bubble bodies. Five untyped slots, first to fifth, hold values whose meaning
  * depends on that kind. Callers pass an instance where a four-argument function is expected, and
  * invoke forwards the receiver, the item argument, the Composer and the change flags to the
- * composable content lambda. Each branch casts its slots to the types it needs, so a slot holding
- * the wrong type fails with a ClassCastException only when the content is composed.
+ * composable content lambda. Each kind has a constructor with typed parameters that puts its
+ * arguments into the slots its branch reads. The primary constructor takes the slots and the kind
+ * as they are. Each branch casts its slots to the types it needs, so a wrong type passed that way
+ * fails with a ClassCastException only when the content is composed.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
 
 /**
  * Content of the device grid items and of several message bubbles, selected by [kind].
+ *
+ * Prefer the constructors with typed parameters, which choose the kind and the slot order
+ * themselves. The bubble constructors all start with the subject of the bubble, the colors and the
+ * message. The primary constructor accepts any values, and the layout it expects for each kind is
+ * documented on the KIND_ constants.
  */
 class BubbleContentLambda(
     val first: Any?,
@@ -36,8 +43,98 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
-     * Fixes kind to 5, which falls into the else branch. It also reorders the arguments so that
-     * onAction lands in fourth and actions in fifth, matching the casts in that branch.
+     * Cell of the reorderable device grid, with kind [KIND_DEVICE_GRID_CELL]. The grid supplies the
+     * item scope and the index when it invokes the instance.
+     *
+     * @param devices devices of the grid, looked up by the index of the cell.
+     * @param reorderState drag state whose dragged key marks the cell being moved.
+     * @param uiState home screen state handed on to the device item.
+     * @param onToggleDevice toggle callback handed on to the device item.
+     * @param onDelete delete callback handed on to the device item.
+     */
+    constructor(
+        devices: List<UserDevice>,
+        reorderState: ReorderGridState,
+        uiState: HomeUiState,
+        onToggleDevice: (Int) -> Unit,
+        onDelete: (Int) -> Unit,
+    ) : this(devices, reorderState, uiState, onToggleDevice, onDelete, KIND_DEVICE_GRID_CELL)
+
+    /**
+     * Bubble for momentary disabling, with kind [KIND_MOMENTARY_DISABLED].
+     *
+     * @param count value shown on the card, or null to show the empty-value icon.
+     * @param colors color scheme of the card.
+     * @param message message the bubble belongs to.
+     * @param status device status shown below the card, or null to leave that part out.
+     * @param actions bubble actions, used by the status controls.
+     */
+    constructor(
+        count: Int?,
+        colors: AppColorScheme,
+        message: Message,
+        status: DeviceStatusSnapshot?,
+        actions: BubbleActions,
+    ) : this(count, colors, message, status, actions, KIND_MOMENTARY_DISABLED)
+
+    /**
+     * Ding-dong bubble, with kind [KIND_DING_DONG]. The message moves to the fifth slot, behind
+     * detail and actions.
+     *
+     * @param payload count, text and optional status to show.
+     * @param colors color scheme of the card.
+     * @param message message the bubble belongs to.
+     * @param detail text inserted into the subtitle when the count is known, or null for none.
+     * @param actions bubble actions, used by the status controls.
+     */
+    constructor(
+        payload: DingDongPayload,
+        colors: AppColorScheme,
+        message: Message,
+        detail: String?,
+        actions: BubbleActions,
+    ) : this(payload, colors, detail, actions, message, KIND_DING_DONG)
+
+    /**
+     * Device settings bubble, with kind [KIND_DEVICE_SETTINGS]. The message moves to the second slot
+     * and the colors move to the fifth.
+     *
+     * @param report settings report that supplies the zones, scenarios, plans and remotes.
+     * @param colors color scheme of the scenario and plan sections.
+     * @param message message the bubble belongs to, whose id also keys the sections.
+     * @param reports report entries, whose section is left out when the list is empty.
+     * @param accessEntries access entries, whose section is left out when the list is empty.
+     */
+    constructor(
+        report: ZonesReport,
+        colors: AppColorScheme,
+        message: Message,
+        reports: ArrayList<*>,
+        accessEntries: ArrayList<*>,
+    ) : this(report, message, reports, accessEntries, colors, KIND_DEVICE_SETTINGS)
+
+    /**
+     * System switch bubble, with kind [KIND_SYSTEM_SWITCH]. The message moves to the fifth slot,
+     * behind the two text resources.
+     *
+     * @param switchSet the switch and whether it is on.
+     * @param colors color scheme of the card.
+     * @param message message the bubble belongs to.
+     * @param titleRes resource of the card title.
+     * @param subtitleRes resource of the first subtitle line.
+     */
+    constructor(
+        switchSet: SystemSwitchSet,
+        colors: AppColorScheme,
+        message: Message,
+        titleRes: NamedSetSpec,
+        subtitleRes: NamedSetSpec,
+    ) : this(switchSet, colors, titleRes, subtitleRes, message, KIND_SYSTEM_SWITCH)
+
+    /**
+     * User command bubble, with kind [KIND_USER_COMMAND], which falls into the else branch. It also
+     * reorders the arguments so that onAction lands in fourth and actions in fifth, matching the
+     * casts in that branch.
      */
     constructor(
         command: UserCommand,
@@ -45,7 +142,7 @@
         message: Message,
         actions: BubbleActions,
         onAction: (Any?) -> Unit,
-    ) : this(command, colors, message, onAction, actions, 5)
+    ) : this(command, colors, message, onAction, actions, KIND_USER_COMMAND)
 
     // Called with the receiver, the item argument, the Composer and the change flags.
     @Suppress("UNCHECKED_CAST")
@@ -55,9 +152,8 @@
 
     private val content: @Composable (Any?, Any?) -> Unit = { p1, p2 ->
         when (kind) {
-            // Slots hold the device list, the reorder state, the UI state and two index callbacks.
-            // p1 is the grid item scope and p2 is the item index.
-            0 -> {
+            // The only kind that reads p1 and p2: p1 is the grid item scope and p2 the item index.
+            KIND_DEVICE_GRID_CELL -> {
                 val devices = first as List<UserDevice>
                 val reorderState = second as ReorderGridState
                 val uiState = third as HomeUiState
@@ -112,9 +208,7 @@
                     }
                 }
             }
-            // Slots hold a nullable count, colors, the message, an optional status and the
-            // actions.
-            1 -> {
+            KIND_MOMENTARY_DISABLED -> {
                 val count = first as Int?
                 val colors = second as AppColorScheme
                 val message = third as Message
@@ -140,9 +234,7 @@
                     DeviceStatusSection(status = it, messageId = message.id)
                 }
             }
-            // Slots hold the payload, colors, an optional detail string, the actions and the
-            // message. Note that the message sits in fifth here.
-            2 -> {
+            KIND_DING_DONG -> {
                 val payload = first as DingDongPayload
                 val count = payload.count
                 val colors = second as AppColorScheme
@@ -167,10 +259,9 @@
                     DeviceStatusSection(status = it, messageId = message.id)
                 }
             }
-            // Slots hold the report, the message, the report entries, the access entries and
-            // colors. The header and zones section always render, and each later section renders
-            // only when its list is non-empty.
-            3 -> {
+            // The header and zones section always render, and each later section renders only when
+            // its list is non-empty.
+            KIND_DEVICE_SETTINGS -> {
                 val report = first as ZonesReport
                 val message = second as Message
                 val reports = third as ArrayList<*>
@@ -221,9 +312,7 @@
                     ReportBubble.settingsSection(icon = Icons2.accessIcon(), title = StringResources.get(MessageStrings.accessTitle.value), summary = ReportBubble.activeSummary(accessEntries), itemKey = "${message.id}:access", content = { ReportListContent(items = accessEntries, isAccess = true) })
                 }
             }
-            // Slots hold the switch set, colors, the title and subtitle resources, and the
-            // message.
-            4 -> {
+            KIND_SYSTEM_SWITCH -> {
                 val switchSet = first as SystemSwitchSet
                 val colors = second as AppColorScheme
                 val titleRes = third as NamedSetSpec
@@ -251,9 +340,10 @@
                     icon = icon,
                 )
             }
+            // KIND_USER_COMMAND, and also every other value without a branch of its own.
             else -> {
-                // fourth and fifth are swapped here relative to the constructor's parameter order.
-                // The constructor places onAction in fourth and actions in fifth.
+                // onAction sits in fourth and actions in fifth, the reverse of the order in which
+                // the user command constructor takes them.
                 val command = first as UserCommand
                 val colors = second as AppColorScheme
                 val message = third as Message
@@ -304,4 +394,44 @@
             }
         }
     }
+
+    /**
+     * Values for [kind]. Each one documents its slot layout, in order from [first] to [fifth], for
+     * callers of the primary constructor.
+     */
+    companion object {
+        /**
+         * Slots hold the device list, the reorder state, the UI state, the toggle callback and the
+         * delete callback.
+         */
+        const val KIND_DEVICE_GRID_CELL = 0
+
+        /**
+         * Slots hold a nullable count, colors, the message, an optional status and the actions.
+         */
+        const val KIND_MOMENTARY_DISABLED = 1
+
+        /**
+         * Slots hold the payload, colors, an optional detail string, the actions and the message.
+         */
+        const val KIND_DING_DONG = 2
+
+        /**
+         * Slots hold the report, the message, the report entries, the access entries and colors.
+         * Both entry slots must be an ArrayList.
+         */
+        const val KIND_DEVICE_SETTINGS = 3
+
+        /**
+         * Slots hold the switch set, colors, the title resource, the subtitle resource and the
+         * message.
+         */
+        const val KIND_SYSTEM_SWITCH = 4
+
+        /**
+         * Slots hold the command, colors, the message, the action callback and the actions. Any
+         * value outside this list is drawn as this kind too.
+         */
+        const val KIND_USER_COMMAND = 5
+    }
 }
